On the main menu, choosing "later" in the review request does not really postpone it. With two or more shares and the request still enabled, the dialog returns every time the menu is shown again, for example after leaving an editor. That is nagging and pushes people towards refusing for good.

Once the request has been shown, it should stay away until the user has made two more shares. This should survive the system recreating the screen from its saved state. A fresh start of the app may ask again. The first request should still appear at two shares.

checkAndShowReviewRequest decides with two stored values: the share count under "kAppConfigShareCount", which defaults to 0, and the boolean under "kAppConfigShowRate", which defaults to true. It shows the dialog when the boolean is true and shareCount is at least 2. Nothing in that condition records that the request has already been shown, so the same inputs give the same answer every time the method runs.

The branch for index 1 makes the consequence explicit. It does nothing, and its comment says that the prompt comes back on the next attach as long as the share count stays at 2 or more. The share count presumably only grows, so once a user has reached 2 shares, "later" means no more than "until this menu is attached again". The only lasting ways out are the choices that set the boolean to false.

Take a user with a share count of 2 and the boolean never set. On the first attach the condition evaluates 2 >= 2 and the dialog appears. The user picks index 1, opens another screen and comes back. The condition evaluates 2 >= 2 again and the dialog appears again, although nothing has happened that would make a second request more welcome.

The missing piece is a threshold that moves. I replace the literal 2 with a field, nextReviewShareCount, which starts at REVIEW_FIRST_SHARE_COUNT, also 2, so the first request comes at the same moment as today. When the request is shown, the field becomes the current share count plus REVIEW_POSTPONE_SHARE_COUNT, which is 2. For the same user the threshold becomes 4, so the next attach evaluates 2 >= 4 and shows nothing. A share count of 3 is still too low, and a share count of 4 brings the request back and moves the threshold to 6.

I add to the current share count and not to the old threshold, because the count can already be well above 2 when the menu is first attached. With a count of 7, stepping the threshold from 2 to 4 would leave 7 >= 4 true, and the dialog would return at once. Computing 7 + 2 gives 9, so the user really gets two more shares of quiet.

I move the threshold when the dialog is about to be shown, not inside the branch for index 1. Cancelling the dialog should postpone the request just as "later" does, and a single assignment covers both. It also covers the menu being attached again while the dialog is still open, which probably happens when the app goes to the background and returns. With the assignment in the button handler, that second attach would still pass the check and could put a second dialog on top of the first. For index 0, and for any other choice that clears the boolean, the moved threshold does not matter, because isEnable is false from then on.

Counting shares fits better than a timer. The existing rule already treats shares as the sign that somebody is getting value from the app, and a time limit would need a clock value and a second kind of rule beside it. A plain "already asked" boolean on the controller would stop the nagging too, but it would then stay silent for as long as that controller lives, however much the user shares afterwards.

The remaining question is where to keep the threshold. Persisting it through AppConfig would make the postponement outlast a restart, but this method only reads an integer from AppConfig, and whether it offers a matching integer setter would have to be checked first. I also prefer not to add a stored setting for something this mild. A field is enough while the controller instance lives, and SplashController constructs a new MainMenuControllerV2 when it brings up the menu, so a fresh start naturally begins at 2 again. The wanted behaviour allows the request to appear once more in that case.

A field alone would be lost when the system kills the process in the background and the controller is rebuilt from saved state. To the user that is still the same session, so the request should not reappear. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and I override both to write and read the threshold as an integer. Reading falls back to REVIEW_FIRST_SHARE_COUNT when the key is absent, which covers state that was saved before the key existed. Both overrides call super, so whatever the base classes keep there is still handled. Bundle is the only new import.

The comments need care as well. The one above the condition describes a fixed minimum of 2, and the one on index 1 promises a return on the next attach. Both become false, so I reword them to describe the moving threshold. The "Do nothing" body for index 1 stays right, because the postponement has already been recorded by the time a button can be pressed.

Little changes for the rest of the program. The new constants are private, CONTROLLER_TAG keeps its value, and the no-argument constructor is untouched, so StartTest's assertion on the tag of the first backstack entry holds as before. The two AppConfig keys keep their names, defaults and meaning, and a user who has already switched the request off is still never asked.

A test should pin the sequence and not only the first appearance. With a share count of 1 no dialog appears, and with 2 it does. After index 1 or a cancel, attaching again with 2 or 3 shows nothing, while 4 shows the dialog once more. A second case should start at 7 and check that 8 stays quiet and 9 does not. A third should save the state after a request, restore it into a new controller and confirm that the same share count does not prompt, whereas a new controller without saved state prompts at 2.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,19 @@
          * editor.
          */
         const val CONTROLLER_TAG = "MainMenuController"
+        /**
+         * The share count at which the review request is shown for the first time.
+         */
+        private const val REVIEW_FIRST_SHARE_COUNT = 2
+        /**
+         * How many more shares it takes, counted from the moment the review request is shown,
+         * before it may be shown again.
+         */
+        private const val REVIEW_POSTPONE_SHARE_COUNT = 2
+        /**
+         * Key of nextReviewShareCount in the saved instance state.
+         */
+        private const val KEY_NEXT_REVIEW_SHARE_COUNT = "nextReviewShareCount"
     }
 
     /**
@@ -133,6 +147,13 @@
      * so removal happens at most once per view.
      */
     private var isListenerCalled = false
+    /**
+     * The share count the user must reach before the review request is shown. It moves up each time
+     * the request is shown, so returning to this screen doesn't bring the dialog straight back. It
+     * is kept in the saved instance state but not in AppConfig, so a fresh start of the app begins
+     * at REVIEW_FIRST_SHARE_COUNT again.
+     */
+    private var nextReviewShareCount = REVIEW_FIRST_SHARE_COUNT
 
     @BindView(R.id.my_projects_area)  lateinit var llMyProjectArea:LinearLayout
     @BindView(R.id.btn_update_news)   lateinit var btnUpdateNews:Button
@@ -210,6 +231,21 @@
         videoViewGreatVideo.setOnCompletionListener(null)
         videoViewMotionPhoto.setOnCompletionListener(null)
         super.onDestroyView(view)
+    }
+
+    /**
+     * Keeps a postponed review request postponed when the system recreates this controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_REVIEW_SHARE_COUNT, nextReviewShareCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved without the key falls back to the count for the first request.
+        nextReviewShareCount = savedInstanceState.getInt(
+                KEY_NEXT_REVIEW_SHARE_COUNT, REVIEW_FIRST_SHARE_COUNT)
     }
 
     @OnClick(R.id.btn_settings) fun onBtnSettings() {
@@ -447,11 +483,17 @@
     }
 
     private fun checkAndShowReviewRequest() {
-        // The prompt shows only when the flag is still true and the stored share count is at least
-        // 2. For example, 2 shares with the flag never set shows it, while 1 share does not.
+        // The prompt shows only when the flag is still true and the stored share count has reached
+        // nextReviewShareCount. For example, 2 shares with the flag never set shows it the first
+        // time, while 1 share does not. After that it stays away until the count reaches 4.
         val shareCount:Int = AppConfig.getIntConfigValue(activity!!, "kAppConfigShareCount", 0)
         val isEnable:Boolean = AppConfig.getBooleanConfigValue(activity!!, "kAppConfigShowRate", true)
-        if (isEnable && shareCount >= 2) {
+        if (isEnable && shareCount >= nextReviewShareCount) {
+            // Postponed as soon as the prompt is shown, not when a button is pressed. This covers
+            // cancelling too, and an attach that happens while the dialog is still open. The step
+            // is added to the current count, which may already be far above the old threshold.
+            nextReviewShareCount = shareCount + REVIEW_POSTPONE_SHARE_COUNT
+
             val title = ""
             val message = resources!!.getString(R.string.review_request_msg)
             val review = resources!!.getString(R.string.review_review)
@@ -475,8 +517,9 @@
 
                             AppConfig.setBooleanConfigValue(activity!!, "kAppConfigShowRate", false)
                         }
-                        // Index 1 leaves the flag set, so the prompt comes back on the next attach
-                        // as long as the share count stays at 2 or more.
+                        // Index 1 leaves the flag set, so the prompt comes back on an attach once
+                        // the share count has reached nextReviewShareCount, which was already
+                        // moved up when the prompt was shown.
                         1 -> {
                             //Do nothing.
                         }
